The meaning of each direction in SingletonSelector is spelled out separately for the delegate, equality and the hash, and the enabled-by-default check branches on it too, only to give the same answer each time. Anyone who adds or remaps a direction has to repeat the choice in several places. Missing one would leave a selector unequal to itself, or equal selectors with different hashes. Please make the choice of shared object live in one place, with everything else following from it. Results for every direction must stay exactly as they are, and the comments should match.

SingletonSelector turns a small integer into one of five shared function objects, and its identity is meant to be that object, not the integer. The class is sound in what it returns today. My concern is how many times it states the same fact. The table from direction to object exists in getFunctionDelegate, again in equals and again in hashCode, and isEnabledByDefault carries a fourth switch over the same number.

The three copies agree at present. The comment in getFunctionDelegate says that 0 to 3 give ConstantFalseFunction, NoOpAction, ConstantFalseSupplier and FalseSupplier, and that everything else gets FalseDefaultFunction. The cases in equals and hashCode name the same objects under the same numbers. Nothing enforces that agreement, though. It holds only because whoever wrote the copies kept them in step.

The equality code makes a slip worse than it first looks, because it mixes two sources. For the left side it takes the singleton named in its own case, and for the right side it asks the other object for getFunctionDelegate(). So equals already depends on getFunctionDelegate for one half of the comparison and on a private copy of the table for the other half.

Suppose someone gives direction 5 its own object and touches only getFunctionDelegate. Then new SingletonSelector(5) compared with itself lands in the default case of equals, which holds FalseDefaultFunction.FALSE against the new object. Unless those two happen to be equal, the selector is not equal to itself. Its hash would still come from FalseDefaultFunction.FALSE as well. The compiler would accept all of this without a word.

The remedy is to let getFunctionDelegate be the only method here that interprets $direction. equals then compares this.getFunctionDelegate() with the other selector's getFunctionDelegate(), and hashCode returns the hash of this.getFunctionDelegate(). Both sides of the comparison come from one table, so they cannot drift apart.

I could instead compare the $direction values and hash the integer. That is shorter still, but it changes results. Directions 4 and 7 both fall to the default case and are equal today, and the comment on equals states that on purpose. Comparing integers would make them unequal, so the comparison has to stay on the delegate.

Another option is to work out the delegate in the constructor and keep it in a second field. That also gives a single table, but it adds state that mirrors $direction and moves the moment at which the singleton classes are first touched from use to construction. I see no need for either. The switch is cheap, and calling the method keeps that timing where it is now.

The instanceof checks shrink from two to one. SingletonSelector is declared as implementing kotlin.jvm.internal.FunctionAdapter, so any object that passes the first test passes the second. Casting to SingletonSelector in place of the interface reaches the same getFunctionDelegate implementation, since the class is final. Null still fails instanceof and gives false before any delegate is fetched.

isEnabledByDefault is the simplest part. Its five branches all return Boolean.FALSE, which unboxes to false for the boolean return type. A plain return false says the same thing and stops suggesting that direction matters. I leave it independent of the delegate, because deriving the answer from the singleton would invent a link that the present code does not have.

Take direction 1 against another selector with direction 1. Today equals enters case 1 and evaluates NoOpAction.FALSE_ACTION.equals on the other selector's delegate, which is that same object. Afterwards this.getFunctionDelegate() yields NoOpAction.FALSE_ACTION and the same equals call follows. The hash is NoOpAction.FALSE_ACTION.hashCode() both before and after.

Now take 4 against 7. Today the default case compares FalseDefaultFunction.FALSE with the delegate of the other selector, also FalseDefaultFunction.FALSE, and both hashes come from that object. Afterwards each side obtains it through getFunctionDelegate, with the same outcome. For 1 against 4, NoOpAction.FALSE_ACTION is the receiver and FalseDefaultFunction.FALSE the argument under either form, so even an unusual equals on one of those classes would be asked the same question.

Callers need nothing. The screens for adding a device, listing commands, logging in and account settings construct selectors with 1, 3, 4 and 2, and neither the constructor nor any method signature moves. The login screen's 4 is worth remembering, since it relies on the default case today: a later direction should not claim that number without looking at the login screen first.

The comments have to move with the code. The file header describes equals as comparing the other delegate with this case's object, the text on isEnabledByDefault speaks of every branch, and the text on equals mentions this case's singleton. None of those would describe the new shape. I also want the class comment and getFunctionDelegate to say that a new direction needs a case only there, because that is the one thing a future maintainer has to know.

A test should pin the behaviour over directions such as -1, 0, 1, 2, 3, 4 and 7. Each selector should equal a fresh one with the same direction and share its hash, and that hash should match getFunctionDelegate().hashCode(). Further, -1, 4 and 7 should all be equal to one another, null and an unrelated object should be unequal, and isEnabledByDefault should be false throughout. Whether 0 to 3 differ from each other probably rests on the singleton classes using identity equality, which should be checked before a test asserts it.

@@ -1,8 +1,8 @@
 /*
  * Maps a small integer to one of several shared constant function objects and bases equality and
- * hashing on that object rather than the integer. getFunctionDelegate picks the object. equals
- * asks the other selector for its delegate and compares it with this case's object, and hashCode
- * returns that object's hash. isEnabledByDefault returns false whatever the direction.
+ * hashing on that object rather than the integer. getFunctionDelegate alone reads the integer
+ * and picks the object. equals compares the two selectors' delegates, and hashCode returns the
+ * delegate's hash. isEnabledByDefault returns false whatever the direction.
  */
 package app.devices.state;
 
@@ -16,7 +16,8 @@
 
 /**
  * $direction selects which of five shared singletons getFunctionDelegate() returns. Any value outside 0–3 falls to
- * the default case.
+ * the default case. equals and hashCode work from the returned singleton, so a new direction needs a case in that
+ * method and nowhere else.
  */
 public final class SingletonSelector implements kotlin.jvm.internal.FunctionAdapter {
     /**
@@ -30,6 +31,8 @@
 
     @Override
     public final H4.a_2 getFunctionDelegate() {
+        // This switch is the only place in the class that interprets $direction. equals and
+        // hashCode call this method, so a case added here reaches them as well.
         // Cases 0 to 3 give ConstantFalseFunction, NoOpAction, ConstantFalseSupplier and
         // FalseSupplier in turn. Negative numbers and everything above 3 get FalseDefaultFunction.
         switch (this.$direction) {
@@ -53,93 +56,29 @@
 
 
     /**
-     * Every branch returns Boolean.FALSE, which unboxes to false, so the result never depends on
-     * direction.
+     * Always false: the result never depends on direction.
      */
     public final boolean isEnabledByDefault() {
-          switch (this.$direction) {
-              default: {
-                    return Boolean.FALSE;
-              }
-              case 3: {
-                    return Boolean.FALSE;
-              }
-              case 2: {
-                    return Boolean.FALSE;
-              }
-              case 1: {
-                    return Boolean.FALSE;
-              }
-              case 0: {
-                    return Boolean.FALSE;
-              }
-        }
+        return false;
     }
 
     /**
-     * Equality compares the other selector's getFunctionDelegate() with this case's singleton, not the $direction
+     * Equality compares the getFunctionDelegate() results of the two selectors, not the $direction
      * values. Two directions that both fall to default, such as 4 and 7, are therefore equal.
      */
     @Override
     public final boolean equals(Object object) {
-          // Any object that is not a SingletonSelector, null included, is unequal. Example:
-          // direction 1 against another direction-1 selector compares NoOpAction.FALSE_ACTION with
-          // itself.
-          switch (this.$direction) {
-              default: {
-                    return object instanceof SingletonSelector 
-                    && object instanceof kotlin.jvm.internal.FunctionAdapter 
-                    && FalseDefaultFunction.FALSE.equals(
-                          ((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-              }
-              case 3: {
-                    return object instanceof SingletonSelector 
-                    && object instanceof kotlin.jvm.internal.FunctionAdapter 
-                    && FalseSupplier.instance.equals(
-                          ((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-
-              }
-              case 2: {
-                    return object instanceof SingletonSelector 
-                    && object instanceof kotlin.jvm.internal.FunctionAdapter 
-                    && ConstantFalseSupplier.INSTANCE.equals(
-                          ((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate());
-              }
-              case 1: {
-                    return object instanceof SingletonSelector 
-                    && object instanceof kotlin.jvm.internal.FunctionAdapter && NoOpAction.FALSE_ACTION.equals(
-                          ((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate()
-                          );
-              }
-              case 0: {
-                    return object instanceof SingletonSelector 
-                    && object instanceof kotlin.jvm.internal.FunctionAdapter && ConstantFalseFunction.INSTANCE.equals(
-                          ((kotlin.jvm.internal.FunctionAdapter)object).getFunctionDelegate()
-                    );
-              }
-        }
+        // Any object that is not a SingletonSelector, null included, is unequal. Example:
+        // direction 1 against another direction-1 selector compares NoOpAction.FALSE_ACTION with
+        // itself.
+        return object instanceof SingletonSelector
+            && this.getFunctionDelegate().equals(((SingletonSelector) object).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-          // The hash is the chosen object's own hash. Example: directions 4 and 9 both return
-          // FalseDefaultFunction.FALSE.hashCode(), in line with equals treating them as equal.
-          switch (this.$direction) {
-              default: {
-                    return FalseDefaultFunction.FALSE.hashCode();
-              }
-              case 3: {
-                    return FalseSupplier.instance.hashCode();
-              }
-              case 2: {
-                    return ConstantFalseSupplier.INSTANCE.hashCode();
-              }
-              case 1: {
-                    return NoOpAction.FALSE_ACTION.hashCode();
-              }
-              case 0: {
-                  return ConstantFalseFunction.INSTANCE.hashCode();
-              }
-        }
+        // The hash is the delegate's own hash. Example: directions 4 and 9 both return
+        // FalseDefaultFunction.FALSE.hashCode(), in line with equals treating them as equal.
+        return this.getFunctionDelegate().hashCode();
     }
 }
